The host always walks its whole fixed script, so checking one plug-in means waiting for every call on every channel and reading past replies that do not matter. Running the map calls alone, or a single pay method, is not possible without editing the script. The host should accept a system property on the command line that names channels or single channel.method calls to send, report how many script entries were left out, and point out names that match nothing. When the property is unset, the output must stay exactly as it is today.

Today `run` attaches the three plug-ins and the map view, then loops over a hard-coded `calls` table. For each row it prints `c[0] + "." + c[1] + " -> "` followed by the reply from `call`. Every row is sent, whatever the caller is interested in. `call` pumps the main looper for up to 500 passes of roughly 10 ms each, so one slow or silent plug-in holds up the rest of the script and buries the lines someone is actually looking at. The only current way to narrow the run is to comment out rows in the source.

The host is already started from the command line with `-Dtest=FlutterHost`, so a second system property is the natural way to narrow it. I will read `flutter.only` as a comma-separated list. Each entry is either a bare channel name such as `pay`, which selects every call on that channel, or a full `channel.method` name such as `tencent_flutter_map.addMarks`, which selects one row. Entries are trimmed and blank ones are ignored. An unset or empty property gives an empty set, and an empty set means no filtering. That keeps the default output unchanged.

I could instead have made `run` take parameters, or added a filter to `call`. A JUnit test method cannot take arguments, though. `call` is also shared with FlutterPluginsTest, which relies on it sending exactly what it is asked to send, so filtering there would change that test's behaviour. The filter therefore belongs to the script walk in `run` alone. `attach` still attaches every plug-in, because the map view and the activity bindings have to exist whichever calls are sent.

The property is read in a small static helper that returns a `Set<String>`. That needs `HashSet` and `Set` imported beside the existing `HashMap` and `Map`. In the loop, a row is skipped when the set is non-empty and contains neither `c[0]` nor the combined name. `Set.contains` takes an `Object`, so `c[0]` can be passed as it is. The combined name is built once per row and reused for the printed line, which produces the same text as before.

A silent filter is easy to misread, so two summaries follow the loop. The first prints how many of the script's calls were skipped, and only when at least one was. The second tracks filter entries that never matched a row and prints them. That catches a typo like `pay.charge`, which would otherwise just make the run look strangely quiet. Matched entries are removed from a copy of the filter set as rows run, so whatever is left afterwards is the unused part.

Here are examples against the eight-row script. With no property, nothing is skipped and the unused set starts empty, so the output is the same eight lines as today and neither summary prints. With `-Dflutter.only=pay`, the rows `pay.initialize`, `pay.pay` and `pay.refund` run. The other five are skipped, the output ends with "5 of 8 calls skipped by flutter.only", and no unused entries are reported. With `-Dflutter.only=tencent_flutter_map.addMarks, pay.charge`, only the addMarks row runs, 7 of 8 are skipped, and the last line lists `[pay.charge]` as matching no call.

There is one edge case I will leave to the user. Selecting `pay.pay` without `pay.initialize` sends the payment call to an uninitialised plug-in, and the reply will probably show that. The filter does not reorder rows or add prerequisites, because the point is to send exactly what was asked for. Duplicate or overlapping entries, such as `pay` together with `pay.pay`, are harmless: a row runs once, and both entries count as used.

Two comments have to be kept true. The header comment says `run` walks a fixed script printing each reply, and the class Javadoc says how to start the host. Both should mention that the walk can be narrowed. Nothing that FlutterPluginsTest uses changes: `attach`, `call`, `args` and `MESSENGER` keep their signatures and behaviour. The host is not a test, so checking by hand is enough. I will run once with the property unset and compare against today's eight lines, once with a channel, and once with a misspelt method to see the unused-entry line.

@@ -2,8 +2,8 @@
  * Stands in for the engine under Robolectric. attach gives three plug-ins a binding on the shared
  * in-process messenger, hands the activity to those that are activity-aware, and builds the map
  * view. call sends one method call on a channel and pumps the main looper until the reply arrives,
- * and run walks a fixed script printing each reply. FlutterPluginsTest reuses attach, call and
- * args.
+ * and run walks a fixed script printing each reply, narrowed to some channels or calls when the
+ * flutter.only system property is set. FlutterPluginsTest reuses attach, call and args.
  */
 package com.jallero.flutter;
 
@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
 /**
  * The Flutter host's part, and no more (see README): attaches each plug-in as the engine would, sends it
- * method calls over its channel and prints the replies. Not a test: run it with -Dtest=FlutterHost.
+ * method calls over its channel and prints the replies. Not a test: run it with -Dtest=FlutterHost,
+ * adding for instance -Dflutter.only=pay,tencent_flutter_map.addMarks to send only the calls on the
+ * named channels or with the named channel.method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -93,6 +97,23 @@
 		return m;
 	}
 
+	/**
+	 * Reads -Dflutter.only, a comma-separated list of channels or channel.method names, into a set;
+	 * the set is empty when the property is unset or blank, which lets every call of the script through.
+	 */
+	static Set<String> only() {
+		Set<String> only = new HashSet<String>();
+		String prop = System.getProperty("flutter.only");
+		if (prop != null) {
+			for (String s : prop.split(",")) {
+				if (!s.trim().isEmpty()) {
+					only.add(s.trim());
+				}
+			}
+		}
+		return only;
+	}
+
 	@Test
 	public void run() {
 		attach(Robolectric.buildActivity(Activity.class).setup().get());
@@ -105,8 +126,24 @@
 				{ "tencent_flutter_map", "addMarks", args("coordinates", Arrays.asList(args("latitude", 31.23, "longitude", 121.47))) },
 				{ "tencent_flutter_map", "clearMarks", null },
 				{ "pay", "refund", null } };
+		Set<String> only = only();
+		Set<String> unused = new HashSet<String>(only);
+		int skipped = 0;
 		for (Object[] c : calls) {
-			System.out.println(c[0] + "." + c[1] + " -> " + call((String) c[0], (String) c[1], c[2]));
+			String name = c[0] + "." + c[1];
+			if (!only.isEmpty() && !only.contains(c[0]) && !only.contains(name)) {
+				skipped++;
+				continue;
+			}
+			unused.remove(c[0]);
+			unused.remove(name);
+			System.out.println(name + " -> " + call((String) c[0], (String) c[1], c[2]));
+		}
+		if (skipped > 0) {
+			System.out.println(skipped + " of " + calls.length + " calls skipped by flutter.only");
+		}
+		if (!unused.isEmpty()) {
+			System.out.println("flutter.only entries matching no call: " + unused);
 		}
 	}
 }
